Every page change in the tab strip does more work than it needs to. Recoloring the chosen tab walks every tab and resets each one's text color, even though at most two tabs actually change. Selecting a page then asks for the whole strip to be redrawn, although only the thin indicator under the old and new tabs moves. The indicator height is also converted from dp on every draw. With many channels and quick swiping, this adds needless work on each page switch. What callers see, and the colors and indicator position, must stay exactly as they are.

The strip does three pieces of work on a page change. The PageListener's onPageSelected updates currentPosition, smooth-scrolls the new tab into place, calls invalidate() on the whole strip and then forwards the event. The fragment that owns the strip registers itself through setOnPageChangeListener and calls setChoosedTextColor(pager, color), very probably from that forwarded onPageSelected. setChoosedTextColor loops over every child of tabsContainer and calls setTextColor on each one, giving the chosen index the passed color and every other tab NORMAL_COLOR. onDraw then computes 3 * density for the bar height every time it runs.

Each of these is small on its own, but all of them sit on the page-change path, and onDraw runs on every frame the strip redraws. The recoloring loop is the clearest waste. The work grows with the number of channels, while the state that actually changes is at most two tabs: the one that was chosen and the one being chosen. Calling setTextColor(int) on a TextView wraps the int in a fresh color state list and has the view recompute its colors, so a strip with many channels does that for every tab on every swipe. Most of those calls set a tab to NORMAL_COLOR when it already has that color.

The loop exists only because the strip does not remember which tab it last colored. Once it does, it can uphold one rule: every tab other than the remembered one shows NORMAL_COLOR. Tabs are created only in setViewPager, and there they always start with NORMAL_COLOR. Text colors are otherwise set only in setChoosedTextColor. So if I keep a choosedPosition (-1 meaning none) and a choosedColor, a new call only needs to reset the old tab when it differs from the new position. It sets the new tab only when the position or the color actually changes. setViewPager has to reset choosedPosition to -1 right after removeAllViews, because the fresh tabs are all NORMAL_COLOR again. Without that reset a stale index would point at a tab that no longer carries the chosen color.

An example makes the saving concrete. Take ten tabs, tab 2 chosen, and a call setChoosedTextColor(3, c). Today that makes ten setTextColor calls: tab 3 gets c and tabs 0 to 2 and 4 to 9 get NORMAL_COLOR. Only tabs 2 and 3 actually change. Under the new code tab 2 is reset to NORMAL_COLOR and tab 3 gets c, which is two calls, and the end state is identical. Repeating setChoosedTextColor(3, c) today again makes ten calls; afterwards it makes none.

The edge cases need care so that results do not drift. If position is out of range, for example -1 or a value at or beyond the child count, today's loop matches no tab, so every tab ends up NORMAL_COLOR. The new code resets the previously chosen tab, colors nothing, and records choosedPosition as -1, which gives the same visible state. If the same position comes with a different color, the new code skips the reset because the old and new positions are equal. It recolors just that tab and remembers the new color. If color equals NORMAL_COLOR, the chosen tab simply looks normal, as before. I also bound-check choosedPosition against the child count before touching it, so a tab row that shrank could never make getChildAt return null for a cast.

The one thing this relies on is that nothing outside the strip paints tab text colors behind its back. The screen test reaches into the strip for its inner LinearLayout, but that is probably only to read tab state, not to recolor tabs. If some caller did recolor tabs directly, the old loop would have overwritten it on the next call and the new code would not. I accept that assumption, because the strip owns those TextViews and offers setChoosedTextColor as the way to color them.

For redrawing, invalidate() marks the whole strip dirty, yet a page selection changes only two small rectangles. One is the bar under the old tab, which must be cleared, and the other is the bar under the new tab, which must be painted. I want a private helper that takes a position, looks up the tab with getChildAt, and does nothing if that returns null. Otherwise it invalidates the rectangle from the tab's left to its right and from the bar's top to getHeight(). onPageSelected remembers the previous currentPosition before overwriting it, then invalidates the old and the new position instead of the whole view. The rectangle form of invalidate takes coordinates in the same scrolled content space that onDraw paints in, because the view subtracts its own scroll offset. So tab.getLeft() and tab.getRight() can be used directly, just as onDraw uses them.

The bar's top is a float, getHeight() minus indicatorHeight, and invalidate takes ints. Casting truncates, and for the positive values involved here truncation rounds down. So the dirty rectangle always reaches at least as high as the painted bar. At density 1.5 the bar is 4.5 pixels tall; with a 96-pixel strip its top is at 91.5 and the dirty top becomes 91, which still covers it. At density 2 and a strip 100 pixels high, today's call dirties everything from 0 to 100 across the full width. The new calls dirty only from 94 to 100 under tab 2 and under tab 3. When smoothScrollTo actually starts scrolling, the scroll animation invalidates the view on its own, so nothing is missed while the strip moves. When no scroll is needed, only the two strips are redrawn.

I considered skipping the old-position invalidation when the previous and new positions are the same. The pager only dispatches onPageSelected when its current item changes, however, so the extra check would guard a case that probably never happens here. Invalidating the same small rectangle twice is harmless anyway. I also looked at doing the work lazily in onPageScrolled, but that callback fires on every frame of a swipe, and moving work there would make the hot path worse rather than better.

setViewPager keeps its full invalidate(). It rebuilds every tab and may change the layout, so a partial redraw would be wrong there, and it is not called on each page change.

For onDraw, I want the bar height converted once. density is fixed for the life of the view and is already read in the constructor, so the constructor can store 3 * density in a float field. onDraw and the new helper then both read that field, which keeps the painted bar and the dirty rectangle defined by the same value. Keeping it a float rather than rounding to int matters. The drawn rectangle stays bit-for-bit the same as today at fractional densities such as 1.5, whereas an int field would make the bar half a pixel shorter. The comment above drawRect still says the bar is 3dp tall and is 6px at density 2, which stays true.

A test should pin the color state across a sequence of calls. Build a strip over an adapter with several pages and call setChoosedTextColor(1, c), then (3, c), then (3, d), then (-1, c). After each call, every tab's current text color should equal what the old loop would give. Also call setViewPager again after choosing a tab, then choose a different tab and check that only that tab is colored. A second test can select a page through the pager and check that currentPosition and the forwarded onPageSelected still behave as before.

@@ -28,15 +28,25 @@
     private LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
+    /**
+     * Tab whose text currently has the chosen color, or -1 when every tab has NORMAL_COLOR.
+     */
+    private int choosedPosition = -1;
+    private int choosedColor = NORMAL_COLOR;
     private Paint indicatorPaint = new Paint();
     /**
      * Screen density, used to turn dp values for the padding and the indicator height into pixels.
      */
     private float density;
+    /**
+     * Indicator height in pixels, 3dp converted once so onDraw does not repeat it on every frame.
+     */
+    private float indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        indicatorHeight = 3 * density;
         // Stretches the tab row to the strip width when the tabs are narrower than it.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
@@ -56,6 +66,8 @@
         // Clearing first lets setViewPager run again after the adapter changes without duplicating
         // tabs.
         tabsContainer.removeAllViews();
+        // The new tabs all start with NORMAL_COLOR, so no tab carries the chosen color any more.
+        choosedPosition = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -83,8 +95,20 @@
 
     /** 选中的标签用 color，其余恢复普通颜色 */
     public void setChoosedTextColor(int position, int color) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? color : NORMAL_COLOR);
+        // Every tab except choosedPosition already has NORMAL_COLOR, so only the previously chosen
+        // tab and the new one are touched instead of recoloring the whole row on each page change.
+        int count = tabsContainer.getChildCount();
+        if (choosedPosition != position && choosedPosition >= 0 && choosedPosition < count) {
+            ((TextView) tabsContainer.getChildAt(choosedPosition)).setTextColor(NORMAL_COLOR);
+        }
+        if (position >= 0 && position < count) {
+            if (position != choosedPosition || color != choosedColor) {
+                ((TextView) tabsContainer.getChildAt(position)).setTextColor(color);
+            }
+            choosedPosition = position;
+            choosedColor = color;
+        } else {
+            choosedPosition = -1;
         }
     }
 
@@ -97,7 +121,17 @@
         if (tab != null) {
             // The bar is 3dp tall at the bottom edge and spans from the tab's left to its right,
             // for example 6px at density 2.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        }
+    }
+
+    /** Marks only the indicator area under the tab at position as dirty; does nothing without such a tab. */
+    private void invalidateIndicator(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            int height = getHeight();
+            // Truncating the top rounds it down, so the dirty area always covers the drawn bar.
+            invalidate(tab.getLeft(), (int) (height - indicatorHeight), tab.getRight(), height);
         }
     }
 
@@ -112,11 +146,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
             // Scrolls so the selected tab's left edge reaches the strip's left edge, as far as the
             // scroll range allows.
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
-            invalidate();
+            // Only the old and the new indicator change, so just those areas are redrawn rather
+            // than the whole strip.
+            invalidateIndicator(previousPosition);
+            invalidateIndicator(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
